A scan of a large storage tree picks up every tagged audio file longer than 20 seconds. That includes voice recordings, call recordings and message attachments that people do not want in their music library. The only choice today is which single folder to start from, so the unwanted folders cannot be left out. It should be possible to name folders whose whole subtree the walk skips, while the chosen starting folder is always scanned. The setting should hold even when a folder is named through a linked path such as a storage alias.

The scanner walks depth-first from the folder passed to scanPath. For each folder it sends a REFRESH message with the folder's path, lists the entries accepted by AudioFileFilter, and either recurses into subdirectories or reads tags from files. Every subdirectory returned by listFiles is entered unconditionally. The only ways to influence what gets collected are the extension table behind the filter and the 20 second duration threshold. Neither can keep out a folder full of long, tagged recordings, so those recordings end up in musicList as if they were music.

What I want is a list of excluded folders that the caller sets before scanning. When the loop meets a subdirectory whose path is in that list, it skips it together with everything below it. I add a public setExcludedFolders(Collection<File>) next to setIsCancel. The exclusion applies only to subdirectories found during the walk, not to the folder handed to scanPath. If a user explicitly picks a folder to scan, silently returning nothing would be confusing. Keeping the check out of the top of scanPath also leaves the current order of the REFRESH message and the cancel check exactly as it is for that root call.

I could filter inside AudioFileFilter, since it already receives the scanner and decides which entries listFiles returns. But that filter lives in another file, and its job is about file types. The exclusion is a walk decision, so the check belongs where the recursion happens. I put it right before scanPath(file) in the directory branch. The per-entry cancel check still runs first, so a cancel is still honoured on an entry that turns out to be excluded. An excluded folder gets no REFRESH message, which is fine because it is never visited.

Path matching is the delicate part. Paths seen during the walk are built from the root's path plus child names. A caller may name an excluded folder through a different route to the same place. On many devices, for example, /sdcard is probably a link to /storage/emulated/0. Comparing absolute paths would then miss the match. So I key both sides by getCanonicalPath, which resolves links and dot segments. If that throws IOException, I fall back to getAbsolutePath rather than failing the whole scan. Canonicalizing costs a filesystem call per subdirectory, so isExcluded returns early when the set is empty. With the default empty set the walk behaves exactly as before. I do not lower-case paths, because some Android storage is case-sensitive and folding case could exclude the wrong folder.

setExcludedFolders is called from the UI side, while scanPath runs on another thread, as ScanThread shows. So I do not mutate a shared HashSet. The setter builds a fresh set and publishes it through a volatile field, the same approach the class already uses for cancelled. It starts as Collections.emptySet(). A null collection, or null elements inside it, simply yield fewer exclusions. Excluding a folder also covers its descendants naturally, because the walk never descends into it.

Here is an example. Suppose the root is /storage/emulated/0 and /sdcard/Recordings is excluded. A 30 second file in /storage/emulated/0/Recordings with a title and an artist tag currently passes duration > 20000 and lands in musicList, and a REFRESH carrying that folder's path is sent. With the change, both paths probably canonicalize to /storage/emulated/0/Recordings, the folder is skipped, no REFRESH is sent for it, and the file is not listed. The same file under /storage/emulated/0/Music is still collected, as before.

The remaining changes are small: the new field with its comment, and imports for Collection, Collections, HashSet and Set. Nothing that callers use today changes. The constructor, getListMusic, setIsCancel, the message codes and scanPath's signature and exceptions stay the same.

A test should check that an excluded subfolder and its nested folders contribute no entries and no REFRESH messages. It should check that excluding the root itself still scans it, and that an exclusion given through a linked or dotted path matches the walked path. It should also check that an empty or null exclusion list gives the same list as before, and that a cancel still throws even when the next entry is an excluded folder.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicScanner {
 
@@ -46,6 +50,11 @@
      * cancel from another thread be seen between entries.
      */
     private volatile boolean cancelled = true;
+    /**
+     * Canonical paths of subfolders the walk does not enter, along with everything below them.
+     * Replaced as a whole by setExcludedFolders and volatile so the scanning thread sees it.
+     */
+    private volatile Set<String> excludedFolders = Collections.emptySet();
 
 
     static {
@@ -74,6 +83,34 @@
         this.cancelled = cancel;
     }
 
+    /**
+     * Sets the folders to leave out of the walk. Each one is skipped with its whole subtree; the
+     * folder handed to scanPath is always scanned. Null clears the exclusions.
+     */
+    public void setExcludedFolders(Collection<File> folders) {
+        Set<String> paths = new HashSet<>();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder != null) paths.add(pathKey(folder));
+            }
+        }
+        this.excludedFolders = paths;
+    }
+
+    private boolean isExcluded(File folder) {
+        Set<String> paths = excludedFolders;
+        return !paths.isEmpty() && paths.contains(pathKey(folder));
+    }
+
+    private static String pathKey(File folder) {
+        // Canonical paths let a folder named through a link match the path met during the walk.
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     public void scanPath(File folder) throws IOException {
         Message msg = handler.obtainMessage(REFRESH);
         msg.obj = folder.getAbsolutePath();
@@ -87,6 +124,8 @@
         for (File file : files) {
             if (cancelled) throw new IOException();
             if (file.isDirectory()) {
+                // An excluded folder is skipped with its subtree and gets no REFRESH message.
+                if (isExcluded(file)) continue;
                 // Recursion descends depth-first, and a cancel inside a subfolder propagates up
                 // through every level.
                 scanPath(file);
